When the highlight tab tests fail, the output says almost nothing useful. A missing grid cell, or a tap that starts no activity, shows up as a bare NullPointerException. A wrong badge reports only "expected 8 but was 0", with no hint of which cell. A missing toast is just a null mismatch. Each failure should say what went wrong and where, so it can be diagnosed without rerunning under a debugger.

The grid check loops over the expected ids. It calls `grid.findViewHolderForAdapterPosition(i).itemView` directly, then runs an unlabelled `assertEquals` on the visibility of `R.id.icon_new`. If no holder is bound at a position, the test dies with a NullPointerException inside the loop. The stack trace does not say which position or id was missing. If a badge is wrong, JUnit prints only the two integer constants. For the cell "103" showing the badge, that is "expected:<8> but was:<0>", and the reader has to work out from the loop index which cell it was. The click path has the same weakness twice. Position 2 is dereferenced without a check, and `getNextStartedActivity()` can return null when the tap starts nothing. The following `started.getComponent()` then throws instead of saying "no activity was started".

The failure-path test compares the string resource to `ShadowToast.getTextOfLatestToast()`. If no toast is shown at all, this yields an "expected:<...> but was:<null>" message. That is readable, but it does not separate "no toast" from "the wrong toast".

I want every one of these to fail with a message naming the situation. A tempting alternative is to wrap the loop in try/catch and rethrow with context, but that is clumsier and hides the real assertion. Labelled JUnit assertions fit the file's existing style of static `assertEquals` calls. They need one extra static import, `assertNotNull`. The view holders become locals, so they can be null-checked before `itemView` is touched.

Nothing here loosens a check. Every expected value stays exactly as it is: the `ids` array, the position 2 click, the "104" extra, the class name and the connection string. A null holder, a null intent or a null toast already failed before, just less clearly. The new `assertNotNull` calls turn those failures into named ones without accepting anything that was rejected before. The count check on the grid also gains a label, so a mismatch reads as a recommended-items count rather than a bare 4 versus n. The carousel assertions above the grid are untouched. They already compare directly, with no null-prone chain in between.

With the new messages, a missing holder at position 1 reports "no bound cell at position 1 (id 103)" instead of a NullPointerException on the loop line. A badge wrongly shown on the first cell reports "new badge visibility at position 0 (id 101) expected:<8> but was:<0>". A tap that starts nothing reports "tapping the cell at position 2 started no activity". A missing toast reports "the failed request showed no toast" rather than a null comparison. When all is well, both tests pass exactly as they do now.

@@ -8,6 +8,7 @@
 package cartoon.club.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +51,26 @@
         // grid must keep.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         String[] ids = {"101", "103", "104", "106"};
-        assertEquals(ids.length, grid.getAdapter().getItemCount());
+        assertEquals("recommended items in the grid", ids.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < ids.length; i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            // A cell that was never bound would otherwise surface as a bare NullPointerException.
+            assertNotNull("no bound cell at position " + i + " (id " + ids[i] + ")", holder);
+            View cell = holder.itemView;
             // Only the cell for "106", at position 3, shows the new badge; the other three cells
             // keep it GONE.
-            assertEquals(ids[i].equals("106") ? View.VISIBLE : View.GONE, cell.findViewById(R.id.icon_new).getVisibility());
+            assertEquals("new badge visibility at position " + i + " (id " + ids[i] + ")",
+                    ids[i].equals("106") ? View.VISIBLE : View.GONE, cell.findViewById(R.id.icon_new).getVisibility());
         }
 
         // Position 2 holds "104", the id the started intent must carry.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder clicked = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("no bound cell at position 2 to click", clicked);
+        clicked.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CartoonSynopsisActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("104", started.getStringExtra("movieID"));
+        assertNotNull("tapping the cell at position 2 started no activity", started);
+        assertEquals("activity started by the tap", CartoonSynopsisActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("movieID extra of the started intent", "104", started.getStringExtra("movieID"));
     }
 
     @Test
@@ -74,6 +82,8 @@
         View progress = activity.findViewById(R.id.progressBar);
         FeedTestSupport.waitFor("the failure", () -> progress.getVisibility() == View.GONE);
         // The failure must both hide the spinner and show the connection toast.
-        assertEquals(activity.getString(R.string.connection_problem), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the failed request showed no toast", toast);
+        assertEquals("toast after the failed request", activity.getString(R.string.connection_problem), toast);
     }
 }
